Every rank entry carries its challenge window as `beginTime` and `endTime`, but the class does nothing with them. The end-date text only exists if someone calls `setEndTimeStr` with an already formatted string. When nobody does, the home pager shows "挑战截止时间null".

The model should produce readable end-time text from `endTime` whenever no formatted text was supplied. It should also be able to say whether a given moment is before, inside or after the window, and how long remains until each bound. Each screen then works the schedule out the same way instead of repeating the arithmetic.

Today the model is a bag of fields. `beginTime` and `endTime` are primitive longs, and `endTimeStr` is a separate String whose field comment says outright that it is not computed from `endTime` and stays null until `setEndTimeStr` supplies something. `getEndTimeStr` simply returns the field. The home pager adapter concatenates "挑战截止时间" with `getEndTimeStr()`. So an entry that arrives with a valid `endTime` but no pre-formatted text prints the word null on screen. The schedule data is there, but the model refuses to interpret it.

The second gap is the window itself. Nothing in the class answers "has this challenge started" or "is it over". Any screen that needs to grey out a button or show a countdown has to redo the comparisons against `System.currentTimeMillis()` by itself. It also has to decide what a 0 bound means. The field comment on the numeric fields already notes that an unset primitive reads as 0 and cannot be told apart from an explicit 0. That makes 0-as-unset the only reading that works, and it should be decided once, in the model.

For the text, I make `getEndTimeStr` prefer the supplied string and fall back to formatting `endTime` only when the field is null. An empty string that was set on purpose stays empty. A caller that already formats the date gets exactly what it gets today. When both the text and `endTime` are unset, the getter still returns null, as before. The fallback is computed on read and never written back into the field. Calling `setEndTimeStr(null)` therefore restores the fallback, and `toString`, which renders the stored fields, keeps showing what was actually supplied rather than a derived value.

I considered filling `endTimeStr` inside `setEndTime` instead. I reject that for two reasons. It would depend on the order in which a deserializer or mapper calls the setters. It would also make the stored text go stale if `endTime` is set again afterwards. Formatting at read time has neither problem, and the cost is one SimpleDateFormat per call. I create a fresh formatter every time rather than keeping a static one, because SimpleDateFormat is not thread-safe and the model may be read from more than one thread.

The default pattern is "yyyy-MM-dd HH:mm". I expose it as a public constant so a caller can see what the fallback produces. Alongside it I add `formatEndTime(pattern)` and `formatBeginTime(pattern)` for screens that want a different layout. Those two ignore `endTimeStr` entirely and return null for an unset bound. A null pattern makes SimpleDateFormat throw NullPointerException, and a malformed one throws IllegalArgumentException. I let both propagate and document them, because a bad pattern is a programming error and not a data condition. I treat the longs as milliseconds since the epoch, rendered in the device's default zone and locale. That is probably how the server sends them, since they are Java longs next to `createTime` and `updateTime`, but it still has to be checked. Seconds would format as dates in January 1970.

For the window I add a small nested enum with four states: UNSCHEDULED, NOT_STARTED, OPEN and ENDED. Booleans alone would have to encode "no schedule at all" as some combination of false values, and that is exactly the ambiguity I want to avoid. `getWindow(now)` takes the instant as a parameter instead of reading the clock. That keeps it deterministic for tests and lets the caller evaluate a whole page of entries against the same instant. On top of it sit `isOpen`, `isEnded`, `hasSchedule`, `getMillisUntilBegin` and `getMillisUntilEnd`, so the adapter never has to switch on the enum for the common questions.

The bounds follow the usual half-open convention. The begin instant is inside the window, and the end instant is already outside it. For beginTime 1000 and endTime 2000, the results are: now 999 gives NOT_STARTED, now 1000 gives OPEN, now 1999 gives OPEN, and now 2000 gives ENDED. `getMillisUntilEnd(1500)` returns 500, `getMillisUntilEnd(2500)` returns 0 because the result is clamped at zero, and with endTime unset it returns -1. A countdown can show zero once the deadline passes, and -1 cleanly means there is nothing to count down to.

An entry with neither bound set reads as UNSCHEDULED, and I let `isOpen` count it as open. An entry without a time restriction is not closed. Treating it as closed would silently disable every unscheduled challenge. A single bound works as you would expect: with only endTime set, everything before it is OPEN, and with only beginTime set, everything from it on is OPEN.

Inverted windows need a rule, because nothing stops the server from sending a beginTime after the endTime. I check ENDED before NOT_STARTED, so a passed deadline always wins. For beginTime 200 and endTime 100, now 50 reads NOT_STARTED and now 150 reads ENDED. Such a window is never OPEN, which is the honest answer. I add `isWindowInverted` so a screen or a log can detect the condition instead of reverse-engineering it from the states.

Now a concrete example of the text fallback. Take endTime 1700000000000 and no endTimeStr. Today `getEndTimeStr()` returns null and the pager shows "挑战截止时间null". After the change it returns "2023-11-14 22:13" on a device set to UTC, or "2023-11-15 06:13" on a device at UTC+8. If the server also sends endTimeStr "11月15日", the getter returns "11月15日" both today and afterwards.

Several comments become false and need correcting. The class header says every getter reads its field directly with no derivation, which no longer holds for `getEndTimeStr`. The `endTimeStr` field comment says it is never computed from `endTime`. The prize's `prizeEndTimeStr` comment says it behaves like the outer `endTimeStr`. The prize has no end-time field of its own, only create and update times, so it gets no fallback. I rewrite that comment to say so explicitly, and "兑换截止日期" followed by the prize text behaves as before.

Because the class relies on the implicit serialVersionUID, adding public methods and a public static field changes the computed value. Objects serialized by the old class would then not deserialize into the new one. The model is probably serialized only to hand entries between screens within one run, where this is harmless. Whether anything persists it to disk still has to be checked. The serialized field set itself does not change, and neither does any JSON property name, including the underscore fields.

Tests should cover four things. First, `getEndTimeStr` returns supplied text unchanged, including the empty string. Second, it formats `endTime` when the text is null and returns null when both are unset, with the default zone fixed for the test. Third, every window boundary listed above, including the exact begin and end instants, the single-bound cases, UNSCHEDULED, and the inverted case. Fourth, the -1 and 0 results of the millisecond helpers.

@@ -1,15 +1,42 @@
 /*
- * Holds one ranked entry and its optional prize as plain mutable data: each private field has a
- * public getter and setter that read or write it directly, with no validation or derivation, and
- * toString renders every field. The nested YcZdMotifRankPrizeBean is reached through the
- * ycZdMotifRankPrize field. Both classes implement Serializable, so an entry and its prize
- * serialize as one object graph.
+ * Holds one ranked entry and its optional prize as mostly plain mutable data: each private field
+ * has a public getter and setter that read or write it directly, with no validation, and toString
+ * renders every field. The one derived value is the end time text: getEndTimeStr falls back to
+ * formatting endTime when no formatted string was supplied. The entry can also tell where a given
+ * instant falls in its beginTime/endTime window. The nested YcZdMotifRankPrizeBean is reached
+ * through the ycZdMotifRankPrize field. Both classes implement Serializable, so an entry and its
+ * prize serialize as one object graph.
  */
 package helper;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ZhiDaoHomeModel implements Serializable{
+
+    /**
+     * Pattern used when the end time text has to be built from endTime because no formatted
+     * string was supplied. Times are treated as milliseconds since the epoch and rendered in the
+     * device's default time zone and locale.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Where an instant falls relative to the entry's beginTime/endTime window. A bound that is 0
+     * or negative counts as unset, matching how the primitive fields read when nothing was set.
+     */
+    public enum Window {
+        /** Neither beginTime nor endTime is set, so the entry has no schedule at all. */
+        UNSCHEDULED,
+        /** beginTime is set and the instant lies before it. */
+        NOT_STARTED,
+        /** The instant is at or after beginTime (or it is unset) and before endTime (or it is unset). */
+        OPEN,
+        /** endTime is set and the instant is at or after it. */
+        ENDED
+    }
 
     /**
      * Numeric fields are primitives, so a value never set reads as 0 and cannot be told apart from
@@ -38,8 +65,9 @@
     private long beginTime;
     private long endTime;
     /**
-     * Not computed from endTime anywhere in this class; it stays null until setEndTimeStr supplies
-     * an already formatted string.
+     * The formatted end time exactly as supplied through setEndTimeStr. While it is null,
+     * getEndTimeStr builds the text from endTime instead. That fallback is never stored here, so
+     * toString still shows only what was actually set, and setEndTimeStr(null) restores it.
      */
     private String endTimeStr;//转换后的时间
     private Object timing;
@@ -69,8 +97,16 @@
         this.button_text = button_text;
     }
 
+    /**
+     * Returns the supplied end time text when there is one, including an empty string that was
+     * set on purpose. Otherwise it formats endTime with DEFAULT_TIME_PATTERN. It returns null only
+     * when endTime is unset as well.
+     */
     public String getEndTimeStr() {
-        return endTimeStr;
+        if (endTimeStr != null) {
+            return endTimeStr;
+        }
+        return formatEndTime(DEFAULT_TIME_PATTERN);
     }
 
     public void setEndTimeStr(String endTimeStr) {
@@ -217,6 +253,90 @@
     }
 
     /**
+     * Formats beginTime with the given SimpleDateFormat pattern, or returns null when beginTime
+     * is unset (0 or negative). A null pattern throws NullPointerException and a malformed one
+     * throws IllegalArgumentException.
+     */
+    public String formatBeginTime(String pattern) {
+        return formatTime(beginTime, pattern);
+    }
+
+    /**
+     * Formats endTime with the given SimpleDateFormat pattern, or returns null when endTime is
+     * unset (0 or negative). Unlike getEndTimeStr this ignores any supplied endTimeStr. Pattern
+     * errors are thrown as in formatBeginTime.
+     */
+    public String formatEndTime(String pattern) {
+        return formatTime(endTime, pattern);
+    }
+
+    /**
+     * True when at least one bound of the window is set.
+     */
+    public boolean hasSchedule() {
+        return beginTime > 0 || endTime > 0;
+    }
+
+    /**
+     * True when both bounds are set and beginTime lies after endTime, so no instant can fall
+     * inside the window.
+     */
+    public boolean isWindowInverted() {
+        return beginTime > 0 && endTime > 0 && beginTime > endTime;
+    }
+
+    /**
+     * Tells where the instant now (milliseconds since the epoch, as from
+     * System.currentTimeMillis()) falls in the window. beginTime is inclusive and endTime is
+     * exclusive. A passed endTime wins over beginTime, so an inverted window reads as NOT_STARTED
+     * before endTime and ENDED from endTime on, and never as OPEN.
+     */
+    public Window getWindow(long now) {
+        if (!hasSchedule()) {
+            return Window.UNSCHEDULED;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return Window.ENDED;
+        }
+        if (beginTime > 0 && now < beginTime) {
+            return Window.NOT_STARTED;
+        }
+        return Window.OPEN;
+    }
+
+    /**
+     * True when the entry can be taken part in at now. An entry without any schedule is not
+     * restricted in time and therefore counts as open.
+     */
+    public boolean isOpen(long now) {
+        Window window = getWindow(now);
+        return window == Window.OPEN || window == Window.UNSCHEDULED;
+    }
+
+    /**
+     * True when endTime is set and now is at or after it.
+     */
+    public boolean isEnded(long now) {
+        return getWindow(now) == Window.ENDED;
+    }
+
+    /**
+     * Milliseconds from now until beginTime, 0 once it has been reached, or -1 when beginTime is
+     * unset.
+     */
+    public long getMillisUntilBegin(long now) {
+        return millisUntil(beginTime, now);
+    }
+
+    /**
+     * Milliseconds from now until endTime, 0 once it has been reached, or -1 when endTime is
+     * unset.
+     */
+    public long getMillisUntilEnd(long now) {
+        return millisUntil(endTime, now);
+    }
+
+    /**
      * Like getUid, this returns an untyped value that callers must inspect before use.
      */
     public Object getTiming() {
@@ -277,6 +397,28 @@
 
     public void setYcZdMotifRankPrize(YcZdMotifRankPrizeBean ycZdMotifRankPrize) {
         this.ycZdMotifRankPrize = ycZdMotifRankPrize;
+    }
+
+    /**
+     * Shared by the formatting methods. A fresh SimpleDateFormat is made on each call because
+     * instances are not safe to share between threads.
+     */
+    private static String formatTime(long time, String pattern) {
+        if (time <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Shared by the countdown methods: -1 for an unset bound, otherwise the remaining
+     * milliseconds clamped at 0.
+     */
+    private static long millisUntil(long time, long now) {
+        if (time <= 0) {
+            return -1;
+        }
+        return Math.max(0, time - now);
     }
 
     @Override
@@ -336,8 +478,8 @@
         private long createTime;
         private long updateTime;
         /**
-         * Like endTimeStr in the outer class, this is only set through its setter; nothing derives
-         * it from the time fields.
+         * Only set through its setter. Unlike endTimeStr in the outer class there is no fallback:
+         * the prize carries no end time of its own to format, so an unset value reads as null.
          */
         private String prizeEndTimeStr;
 
